Task start and end times are chosen as if they had nothing to do with each other. If only one is set, a newly picked second time lands on today's date, so a task on another day can be refused although its end is clearly later, or accepted although it is earlier. Two times that read the same can also pass because of hidden seconds.

A newly added time should fall on the day of the one already set, and its picker should open an hour away from it where that day allows. Picked times should be whole minutes, and the order check should go by minutes.

The two time pickers each start from Calendar.getInstance() and only look at their own field. When that field is set, its date is kept and the hour and minute are replaced. When it is null, the calendar stays on the present moment with the minutes zeroed, so whatever the user picks is stamped with today's date, even if the other time belongs to a different day.

That would be harmless if the order check only looked at the time of day, but it calls startTime.before(endTime), which compares full timestamps. The user sees "h:mm aa" text and nothing about the date, so a mismatch in the day is invisible and the message about the start needing to precede the end makes no sense to them.

Take a task whose start arrives as 2:00 PM on June 10 with no end, opened on June 3. The user picks 5:00 PM as the end. Today that becomes June 3 at 5:00 PM, before() is false, and the form is refused although it reads 2:00 PM to 5:00 PM. With the end taking its day from the start, it becomes June 10 at 5:00 PM and passes.

The opposite error is quieter. Open the same task on June 12 and pick 1:00 PM as the end. The present code stores June 12 at 1:00 PM, which is after June 10 at 2:00 PM, so a reversed range goes through. Under the new rule the end is June 10 at 1:00 PM and the check refuses it.

There is a second leak through the seconds. The calendar keeps the current seconds and milliseconds when a time is picked. If someone picks 3:00 PM as the start at 20 seconds past a minute and 3:00 PM as the end at 35 seconds past, both fields read the same, yet the end is 15 seconds later and the range is accepted. The existing comment says equal times should fail, so this goes against the intent of the check.

One tempting fix is to compare only hour and minute and ignore the date. I don't want that. A caller may legitimately hand over a start late one evening and an end early the next morning, and the present check accepts that pair because the days count. Comparing clock times alone would start refusing it. It would also leave wrongly dated values in the fields, so anything that later reads the full timestamp would still get the wrong day.

So I correct the value at the moment it is picked. If the time being edited already has a value, its own day stays, exactly as now. If it has none but the other time does, the new one takes the other's day. Only when neither is set does today apply. In that last case the picker still opens at the current hour with zero minutes, so 10:47 still opens at 10:00.

Once the day comes from the other time, the opening position should too. Opening the end picker at the very same time as the start would mean that simply confirming it produces a refused range, so I open the end one hour after the start and the start one hour before the end. With a start of 2:00 PM the end picker opens at 3:00 PM instead of whatever hour it happens to be.

The hour shift must not undo the day rule. A start of 11:15 PM plus one hour is 24, and setting that on a lenient calendar would roll to the next day. I therefore apply the shift only when the result lies between 0 and 23; otherwise the picker opens at the other time itself, here 11:15 PM, and the user has to move it. The same holds for an end at 12:30 AM when the start is being added.

For the seconds, one small helper turns a Date into a Calendar with seconds and milliseconds cleared. The picker builds its calendar from it, so every newly picked time is a whole minute. The order check uses it on both sides as well, because a value that came in from outside may still carry seconds; zeroing only new picks would let 3:00:00 and an older 3:00:40 pass as different. I leave incoming values themselves alone and only round them for the comparison, so merely opening a task rewrites nothing.

The two picker methods are near copies, and putting the day rule in both would invite them to drift apart. I fold the dialog into one method that takes the time being edited, the other time, the hour offset and a small callback receiving the new value, or null when the neutral button removes it. I declare that callback as a private interface because java.util.function.Consumer depends on the Android API level, and I can't be sure the minimum level here permits it. The start and end methods keep their names and only say which field and which text view they own.

The choice between a formatted time and the none text is also repeated, at first display and again in each picker and removal. A single formatting helper covers all of those and yields the same strings as before, so the screen shows an unset time just as it does now. The empty catch around the dialog stays, since how failures to open it are handled is a separate question.

One case I leave on purpose: a pair that already arrives on two different days keeps those days when one of its times is changed again. I can't tell an intended overnight range from a pair that picked up a stray date earlier, and silently moving a stored day seems worse. Removing one of the times and adding it again brings both onto one day, since the removed time is then null and follows the rule for unset times.

Tests should pin the day rule first: a start on another date with no end, then an end picked later and one picked earlier, expecting acceptance and refusal with the end dated on the start's day. The mirrored case, adding a start to an existing end, deserves the same. Beyond that, two picks of 3:00 PM must be refused whatever the seconds, an overnight pair left untouched must still pass, and an 11:15 PM start must open the end picker at 11:15 PM without changing the day.

@@ -121,16 +121,8 @@
         showBackOnToolBar();
         binding.taskDescriptionTv.setText(name);
         binding.taskQuantityTv.setText(quantity);
-        if (startTime != null) {
-            binding.addStartTimeTv.setText(dateFormat.format(startTime));
-        } else {
-            binding.addStartTimeTv.setText(getString(R.string.none));
-        }
-        if (endTime != null) {
-            binding.endTimeTv.setText(dateFormat.format(endTime));
-        } else {
-            binding.endTimeTv.setText(getString(R.string.none));
-        }
+        binding.addStartTimeTv.setText(formatTaskTime(startTime));
+        binding.endTimeTv.setText(formatTaskTime(endTime));
         // The delete row is shown only when the caller flags the task as being edited.
         if(isEditing){
             binding.deleteTaskContainer.setVisibility(View.VISIBLE);
@@ -195,9 +187,10 @@
         }
 
         // The check runs only when both times are set, and it rejects equal times too: a start and
-        // end both at 3:00 PM fails. Date.before compares full timestamps, so the day stored in
-        // each Date also counts, not only the shown time.
-        if (startTime != null && endTime != null && !startTime.before(endTime)) {
+        // end both at 3:00 PM fails, whatever seconds they carry. The day stored in each Date also
+        // counts, so a range that runs past midnight into the next day is accepted.
+        if (startTime != null && endTime != null
+                && !atWholeMinute(startTime).before(atWholeMinute(endTime))) {
             ToastUtils.showInfo(this,getString(R.string.start_time_before_end_time));
             return false;
         }
@@ -234,16 +227,55 @@
         builder.show();
     }
 
+    /**
+     * Receives the time chosen in the picker, or null when the time is removed.
+     */
+    private interface OnTaskTimeChanged {
+        void onChanged(@Nullable Date time);
+    }
+
+    private String formatTaskTime(@Nullable Date time) {
+        return time != null ? dateFormat.format(time) : getString(R.string.none);
+    }
+
+    /**
+     * Drops the seconds and milliseconds, which are never shown to the user.
+     */
+    private Calendar atWholeMinute(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
     private void setStartTime() {
+        pickTaskTime(startTime, endTime, -1, time -> {
+            startTime = time;
+            binding.addStartTimeTv.setText(formatTaskTime(time));
+        });
+    }
+
+    /**
+     * Opens the picker for one end of the time range. A time that is already set keeps its own
+     * day. A new one takes the day of the other time and opens hoursFromOther away from it.
+     */
+    private void pickTaskTime(@Nullable Date current, @Nullable Date other, int hoursFromOther,
+                              OnTaskTimeChanged listener) {
         try {
-            // With no start time, the picker opens at the current hour with minutes zeroed; for
-            // example, 10:47 opens at 10:00, and seconds and milliseconds keep their current
-            // values. With a start time set, its date is kept and only the hour and minute are
-            // replaced.
-            Calendar calendar = Calendar.getInstance();
-            if (startTime != null) {
-                calendar.setTime(startTime);
+            final Calendar calendar;
+            if (current != null) {
+                calendar = atWholeMinute(current);
+            } else if (other != null) {
+                calendar = atWholeMinute(other);
+                // Skip the offset when it would leave the day; 11:15 PM stays at 11:15 PM.
+                int hour = calendar.get(Calendar.HOUR_OF_DAY) + hoursFromOther;
+                if (hour >= 0 && hour <= 23) {
+                    calendar.set(Calendar.HOUR_OF_DAY, hour);
+                }
             } else {
+                // With neither time set, open at the current hour; 10:47 opens at 10:00.
+                calendar = atWholeMinute(new Date());
                 calendar.set(Calendar.MINUTE, 0);
             }
 
@@ -252,8 +284,7 @@
                     (timePicker, hourParam, minuteParam) -> {
                         calendar.set(Calendar.HOUR_OF_DAY, hourParam);
                         calendar.set(Calendar.MINUTE, minuteParam);
-                        startTime = calendar.getTime();
-                        binding.addStartTimeTv.setText(dateFormat.format(startTime));
+                        listener.onChanged(calendar.getTime());
                     },
                     calendar.get(Calendar.HOUR_OF_DAY),
                     calendar.get(Calendar.MINUTE),
@@ -261,8 +292,7 @@
             // The neutral button clears the time back to unset, the same state a -1 extra gives in
             // initData.
             dialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.remove_time), (dialogInterface, i) -> {
-                startTime = null;
-                binding.addStartTimeTv.setText(getString(R.string.none));
+                listener.onChanged(null);
             });
             dialog.show();
         } catch (Exception e) {
@@ -270,35 +300,13 @@
     }
 
     /**
-     * Mirrors setStartTime for the end time, with the same defaults and the same neutral clear
-     * button.
+     * Mirrors setStartTime for the end time; a new end is offered one hour after the start.
      */
     private void setEndTime() {
-        try {
-            Calendar calendar = Calendar.getInstance();
-            if (endTime != null) {
-                calendar.setTime(endTime);
-            } else {
-                calendar.set(Calendar.MINUTE, 0);
-            }
-
-            TimePickerDialog dialog = new TimePickerDialog(this,
-                    (timePicker, hourParam, minuteParam) -> {
-                        calendar.set(Calendar.HOUR_OF_DAY, hourParam);
-                        calendar.set(Calendar.MINUTE, minuteParam);
-                        endTime = calendar.getTime();
-                        binding.endTimeTv.setText(dateFormat.format(endTime));
-                    },
-                    calendar.get(Calendar.HOUR_OF_DAY),
-                    calendar.get(Calendar.MINUTE),
-                    false);
-            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.remove_time), (dialogInterface, i) -> {
-                endTime = null;
-                binding.endTimeTv.setText(getString(R.string.none));
-            });
-            dialog.show();
-        } catch (Exception e) {
-        }
+        pickTaskTime(endTime, startTime, 1, time -> {
+            endTime = time;
+            binding.endTimeTv.setText(formatTaskTime(time));
+        });
     }
 
     private void doneEditing() {
